The empty-state fragment always shows exactly two blank placeholder rows, and the count is fixed in the code. Screens that embed it cannot make the placeholder shorter or taller to fit their layout, for example to show a single row or to fill more of a tall page. Callers should be able to choose the number of blank rows, either before the fragment's view is created or afterwards, in the same way the state can already be set at either time. The count should also be readable. Without a choice, the behaviour must stay as it is today, with two rows.

Today initView clears the datas list and then adds one empty string per loop pass while i is below 2. It hands that list to a new EmptyAdapter and attaches the adapter to the RecyclerView. Because convert binds nothing, each entry becomes one untouched item_empty row. The number of rows is therefore the literal 2 in the loop bound. No caller can reach it, and nothing in the fragment changes it after the view is built.

The fragment already shows a pattern for settings that arrive at any time. setState stores the value in mState. It pushes the value into stateLayout only when stateLayout exists, and initView applies mState once the view is inflated. The member page creates the fragment with new FragmentEmpty(), then calls setState(2) and setState(-10) at different moments. A row count should follow the same rules, so that it does not matter whether the host asks before or after onCreateView.

I will add a public constant DEFAULT_ROW_COUNT with the value 2 and a private field mRowCount that starts at that constant. Callers that never set a count then get exactly the two rows they get now. I am making the constant public so a host that wants to reset the count can say so by name instead of repeating the 2.

Filling the list moves into a small private method, fillDatas. It clears datas and adds mRowCount empty strings. initView calls it where the loop used to be. The comment above the old loop spoke of "two empty strings" and "exactly two rows", and that would become false, so I am moving a corrected version of it onto fillDatas. The class header comment also says the fragment shows "two blank rows", so I am rewording it to say two by default, or as many as a caller asks for.

The public setter is setRowCount(int). Negative values make no sense as a row count, and a negative loop bound would only produce an empty list in a roundabout way. So the setter clamps with Math.max(0, rowCount) and documents that negatives count as zero. Zero itself is allowed: the list is then empty, and the StateLayout still shows whatever state it was given.

If the clamped count equals mRowCount, the setter returns at once. That keeps repeated calls with the same value from rebuilding the list for nothing. Otherwise it stores the count. When recycleView is still null, the view has not been built, and storing is all that is needed, because initView will call fillDatas and use the new value.

When the view already exists, the list has to change on screen. One way would be to refill datas and call notifyDataSetChanged on the existing adapter. That only works if BaseAdapter keeps a reference to the list it was given rather than a copy. It probably does, but I would rather not depend on how that shared adapter base stores its data. Instead, after the view exists, the setter refills datas, creates a fresh EmptyAdapter from it, stores it in adapter, and sets it on recycleView. This is the same sequence initView uses, so it relies on nothing new. Swapping the adapter of a list with a handful of blank rows costs nothing worth worrying about.

I also add getRowCount so a host can read back the effective value after clamping. For example, after setRowCount(-3) it returns 0, not -3. That makes the clamping observable and easy to test.

An alternative would be to pass the count through fragment arguments in a factory method, so that it survives recreation. The host, though, builds the fragment with the plain constructor and configures it through setters. mState is also a plain field that is not saved anywhere. Doing the row count differently would make the two settings behave inconsistently, so I keep it a field like mState. After a recreation the count falls back to the default, just as the state falls back to 0.

Some examples. With no call to setRowCount, mRowCount is 2, fillDatas adds two empty strings, and the list shows two item_empty rows, exactly as today. If a host calls setRowCount(5) before the fragment is attached, recycleView is null, so only mRowCount changes. When onCreateView runs, initView fills five entries and five rows appear. Under the present lines that call does not exist, and the host would always get two rows.

If the view is up and the host calls setRowCount(1), the count differs from 2, recycleView is non-null, and datas is refilled with a single entry. A new EmptyAdapter is set, and one row remains. A later setRowCount(1) returns early and changes nothing. setRowCount(0) leaves an empty list under the StateLayout.

Nothing else moves. onViewInited still fires before stateLayout.setState(mState) in initView. getScrollableView still returns recycleView, and getStateLayout and setState are untouched. A test should check four things: the default produces two adapter items; a count set before onCreateView is honoured when the view is built; a count set afterwards changes the adapter's item count; and a negative argument yields zero rows, with getRowCount returning 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder list of two blank rows inside a StateLayout whose state can be set before or
- * after the view exists, and tells an optional callback when the view is ready. It also serves the
- * list as the scrollable view for an outer container and exposes the StateLayout to callers.
+ * Shows a placeholder list of blank rows (two by default, or as many as a caller asks for) inside a
+ * StateLayout. Both the state and the row count can be set before or after the view exists. It tells
+ * an optional callback when the view is ready, serves the list as the scrollable view for an outer
+ * container and exposes the StateLayout to callers.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -33,14 +34,21 @@
     private EmptyAdapter adapter;
     private final String TAG = "FragmentEmpty";
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * Number of blank placeholder rows shown when no other count has been asked for.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Holds the last requested row count, so a setRowCount call made before the view exists is
+     * still used when initView builds the list.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     private void initView(View view){
         stateLayout = view.findViewById(R.id.state_layout);
-        datas.clear();
-        // Two empty strings give the list exactly two rows, and convert binds nothing, so each row
-        // shows item_empty as laid out.
-        for (int i = 0; i < 2; i++) {
-            datas.add("");
-        }
+        fillDatas();
         adapter = new EmptyAdapter(datas);
         recycleView = view.findViewById(R.id.recycle_view);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -69,6 +77,17 @@
         return view;
     }
 
+    /**
+     * One empty string per row gives the list exactly mRowCount rows, and convert binds nothing, so
+     * each row shows item_empty as laid out.
+     */
+    private void fillDatas(){
+        datas.clear();
+        for (int i = 0; i < mRowCount; i++) {
+            datas.add("");
+        }
+    }
+
     public class EmptyAdapter extends BaseAdapter<String>{
         public EmptyAdapter(List<String> list) {
             super(R.layout.item_empty, list);
@@ -91,6 +110,28 @@
         if(stateLayout!=null){
             stateLayout.setState(state);
         }
+    }
+
+    /**
+     * Sets how many blank rows the placeholder list shows. Like setState, it may be called before
+     * the view exists; the count is then used when initView builds the list. Negative counts are
+     * treated as zero.
+     */
+    public void setRowCount(int rowCount){
+        int count = Math.max(0, rowCount);
+        if(count == mRowCount){
+            return;
+        }
+        mRowCount = count;
+        if(recycleView != null){
+            fillDatas();
+            adapter = new EmptyAdapter(datas);
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    public int getRowCount(){
+        return mRowCount;
     }
 
     /**
